The check that a stretching plan comes back on the week chosen last covers only one choice, week 3 of plan 2. A screen that always reopened there, or kept its first stored choice for good, would still pass. The tests should also cover later choices replacing earlier ones, going back to a lower week, and several tabs tapped before leaving, because users move between weeks all the time.

The claim I want to test is in the comment above the present check: a freshly opened plan 2 must come back on week 3, the tab chosen last. The check is one assertEquals on the simple name FragSemana3 after openPlan(2). That proves one stored value is read back once. It says nothing about the word "last", since no second choice is ever made. A plan screen that wrote the week only when none was stored, or that kept the highest week seen, would satisfy it.

With the present line, the only expectation is FragSemana3. Under the new lines that expectation stays first, and then the same memory is exercised with indexes 3, 0 and 1. Index 3 must reopen on FragSemana4, index 0 on FragSemana1 and index 1 on FragSemana2. A screen that keeps its first choice fails at index 3, because it still shows FragSemana3. One that keeps the highest week passes index 3 and fails at index 0, where it still shows FragSemana4. Index 0 is also useful because the first week is probably the default, so a screen that skips storing it would be caught too.

The second situation is several taps on one screen before it is opened again. I choose indexes 0, 3 and 2 in a row and expect FragSemana3. That final value is neither the first tapped, nor the highest, nor index 1 left over from the preceding step, so a wrong rule cannot reach it by accident. Each tap also has to show its own tab at once, so a broken button is reported at the tap and not later as a memory fault.

Choosing a week and confirming its tab already happens inside openDay, but that helper goes straight on to click a day button and read the next Intent. Calling it here would start days that have nothing to do with the memory. Clicking the raw WEEKS entries in the test would work, but would repeat the click and the FragSemana assertion. I prefer to give that half its own helper, openWeek, which returns the tab, and let openDay click the day button in it. openDay keeps its signature, its assertion and its result. A second helper, reopenPlan, opens the plan, asserts the week and returns the new screen, so each step continues from the screen a user would really be on.

I keep this in the existing test instead of starting a separate one. The plans list is read right after it, so its figures of 3 percent and 27 remaining days are now also checked after a good deal of browsing, which should not alter progress. I stay with plan 2, since it is the plan whose memory is already asserted here. The other plans probably work the same way, but that still has to be checked before the same steps are applied to them.

@@ -125,14 +125,26 @@
         return start(intent);
     }
 
-    /** The week tab of a plan screen and its day entry open the day (0-based week and day of the week). */
-    private static Intent openDay(Activity planScreen, int week, int day) {
+    /** Opens a plan anew from the plans list and checks that it comes back on the given week (0-based). */
+    private static Activity reopenPlan(int plan, int week) throws Exception {
+        Activity planScreen = openPlan(plan);
+        assertEquals("FragSemana" + (week + 1), shown(planScreen).getClass().getSimpleName());
+        return planScreen;
+    }
+
+    /** The week button of a plan screen shows the tab of that week (0-based); returns the tab. */
+    private static Fragment openWeek(Activity planScreen, int week) {
         // The week button swaps the fragment in the plan screen's content_main. Its simple name
         // must be FragSemana plus the 1-based week, so index 2 gives FragSemana3.
         planScreen.findViewById(WEEKS[week]).performClick();
         Fragment tab = shown(planScreen);
         assertEquals("FragSemana" + (week + 1), tab.getClass().getSimpleName());
-        tab.getView().findViewById(DAYS[day]).performClick();
+        return tab;
+    }
+
+    /** The week tab of a plan screen and its day entry open the day (0-based week and day of the week). */
+    private static Intent openDay(Activity planScreen, int week, int day) {
+        openWeek(planScreen, week).getView().findViewById(DAYS[day]).performClick();
         return next(planScreen);
     }
 
@@ -291,7 +303,20 @@
         assertEquals("27", ((TextView) planScreen.findViewById(R.id.txt_dias_restantes)).getText().toString());
 
         // A freshly opened plan 2 must come back on week 3, the tab chosen last.
-        assertEquals("FragSemana3", shown(openPlan(2)).getClass().getSimpleName());
+        Activity reopened = reopenPlan(2, 2);
+        // Each later choice replaces the one before it, whether it goes up or back to a lower week.
+        for (int week : new int[]{3, 0, 1}) {
+            openWeek(reopened, week);
+            reopened = reopenPlan(2, week);
+        }
+        // Of several tabs chosen on one screen the last one counts. Index 2 is neither the first
+        // nor the highest of them, nor the week remembered before.
+        for (int week : new int[]{0, 3, 2}) {
+            openWeek(reopened, week);
+        }
+        reopenPlan(2, 2);
+
+        // Browsing the weeks leaves the progress as the one tick made it.
         FragmentActivity list = plansList();
         // One of 28 days is about 3.57 percent. The plan screen expects 4 and the plans list
         // expects 3, so the two screens turn the same count into different numbers.
